A search result does not remember what the user searched for. A screen that receives one, directly or through a parcel, has no way to show which part of the title or app name matched, so every hit looks alike and the user has to work out why it is in the list.

Let a result carry the search term it was found with, including across parcelling, and let a caller ask where that term first occurs in a given text, ignoring case, with -1 when it does not occur or there is nothing to look for. Existing values must keep travelling as they do now.

SearchValue carries what one hit looks like, but not the query that produced it. The fields end with appType and jsbridgeType, and the parcel ends the same way: the last thing writeToParcel writes is jsbridgeType, and the last thing the constructor reads is jsbridgeType. A screen that rebuilds a result from a parcel therefore gets no search term with it. The result list sets the title text straight from getTitle(), so there is no emphasis on the matching part today, and the object gives no help in adding any.

The need has two halves. The term has to travel with the result, and somebody has to find it in the displayed text. I want both here, because the second depends only on the first plus a string. The alternative is passing the query separately to each screen and adapter next to the list, which means every hand-over needs an extra argument that can drift from the results it belongs to. A nullable keyword field with a plain getter and setter follows how the other Strings in this class work.

For the lookup I prefer a method that takes the text over one tied to title. App entries show appName and news entries show title, and this class should not decide which one a view displays. The method returns a position, not a styled string, since colours belong to the view. The match is always as long as the keyword, so start plus keyword.length() gives the end of the range without a second method.

Case needs some care. The obvious route is to lower-case both strings and call indexOf, but lower-casing can change a string's length. Outside a Turkish locale, the title "İzmir card" grows by one char, because the dotted capital becomes two chars, and "card" is then found at 7 while it really starts at 6. A highlight built on 7 would start one char late. Comparing in place with regionMatches and its ignore-case flag keeps every index in terms of the text the caller passed, so the answer is 6.

With an ordinary example, take the title "Metro Card top-up" and the query "card". Under the present lines the result can only hand back the title. Under the new ones, once the keyword is set, indexOfKeyword returns 6 for that title and the range runs from 6 to 10. For the text "Bus timetable" it returns -1.

The parcel order is the part that can break existing behaviour. The constructor's comment says a new field must be read after jsbridgeType and written after it, so keyword goes last in both sequences. If it went last in one and before jsbridgeType in the other, a result with jsbridgeType "1" and keyword "card" would come back with the two swapped, and callers that compare jsbridgeType with "1" would stop recognising the entry. With matching order, "1" and "card" each return to their own field. The comments that call jsbridgeType the last value become false, so they have to move to keyword.

The edge cases are mostly absences. A result on which nobody sets the term has a null keyword, and the lookup returns -1. A null text gives -1 too, which matters because an entry may well lack a title or an app name. An empty keyword would match at 0 with zero length, which is useless for highlighting, so it also counts as no match. A keyword longer than the text makes the last possible start negative and the loop never runs. I leave the setter storing what it is given, without trimming, because trimming only inside the lookup would make keyword.length() disagree with the match. Callers should set the term they actually searched with.

Tests should pin a parcel round trip with different values in appType, jsbridgeType and keyword, and another with keyword left null. For the lookup they should cover a match in different case, a match at the very end of the text, no match, null text, null and empty keyword, and the "İzmir card" title. Whoever fills the result list still has to set the term on each entry; until that happens, results behave as they do now.

@@ -48,6 +48,11 @@
 
     private String appType;
     private String jsbridgeType;
+    /**
+     * The term the user searched for when this result was found; null until the caller that ran
+     * the search sets it.
+     */
+    private String keyword;
 
 
     public String getJsbridgeType() {
@@ -98,9 +103,10 @@
         security = in.readString();
         isShowTopTitle = in.readString();
         appType = in.readString();
-        // Last value read; a new field must be read after it and written after jsbridgeType in
+        jsbridgeType = in.readString();
+        // Last value read; a new field must be read after it and written after keyword in
         // writeToParcel.
-        jsbridgeType = in.readString();
+        keyword = in.readString();
     }
 
     /**
@@ -270,6 +276,34 @@
 
     public void setAppType(String appType) {
         this.appType = appType;
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    /**
+     * Position of the first occurrence of keyword in text, ignoring case, or -1 when there is no
+     * match, text or keyword is null, or keyword is empty. text is whatever the caller displays,
+     * such as title or appName; a match is always keyword.length() chars long.
+     */
+    public int indexOfKeyword(String text) {
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return -1;
+        }
+        int lastStart = text.length() - keyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            // Compared in place, because lower-casing text could change its length and shift the
+            // position.
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -310,7 +344,8 @@
         dest.writeString(security);
         dest.writeString(isShowTopTitle);
         dest.writeString(appType);
+        dest.writeString(jsbridgeType);
         // Last value written, paired with the final read in the constructor.
-        dest.writeString(jsbridgeType);
+        dest.writeString(keyword);
     }
 }
